The banner never recovers from a failed ad request. When the first request fails, for example with no network at startup or no fill, the ad listener does nothing. The loaded flag never gets set, and every later show() is silently dropped for the rest of the session. The only way out is to unload and load again, and the game never does that.

Failed requests should be retried on their own, with growing pauses between attempts and a limit on how many are made. Misconfigured requests should not be retried. No retry should run while the activity is paused, after an unload, or after destroy.

Today `onAdFailedToLoad(int errorCode)` has an empty body. `onAdLoaded` is the only place that sets `loaded`, and `show()` does nothing while `loaded` is false. One failed request right after `flushLoad` calls `adView.loadAd(adRequest)` therefore leaves the banner unable to appear at all. Whether the AdView tries again by itself after a failure depends on server-side refresh settings, so this class should not count on it. The game creates a single banner with `AdSize.BANNER` and probably calls `load()` once at startup, which is exactly when a missing connection is most likely.

Because of this, the recovery has to come from this class. The obvious shortcut would be to call `performLoad()` again from the failure callback. That does not work: `flushLoad` calls `layout.addView(adView, layoutParams)`, and a view that already has a parent makes `addView` throw. A retry therefore has to call only `adView.loadAd(adRequest)` on the view that is already attached, and skip the add, the enable and the visibility change.

For timing I use a `Handler` on the main looper instead of `application.runOnUiThread`. `runOnUiThread` cannot delay a post, and it cannot take back a post once it is queued. Cancelling is essential here, because unload, pause and destroy all have to stop a waiting retry. The ad listener callbacks, the flush methods and the activity lifecycle methods all run on the main thread. So the new retry state (attempt count, current delay, pending, paused and destroyed flags) is read and written on one thread only and needs no synchronisation. This differs from `loaded`, which `performUnload` writes on the calling thread. I leave `loaded` as it is.

The backoff starts at `RETRY_BASE_DELAY_MS` (5000 ms), doubles on each further failure, and is capped at `RETRY_MAX_DELAY_MS` (120000 ms). After `MAX_RETRIES` (6) retries in a row it stops. The delay is computed as `min(5000 << retryAttempts, 120000)` before the counter is incremented.

Example: the first request fails with no network. The attempt count is 0, so a retry is posted after 5000 ms and the count becomes 1. If the network stays down, the following retries wait 10000, 20000, 40000 and 80000 ms. The sixth retry waits 120000 ms instead of 160000 because of the cap. If that retry also fails, the count is already 6 and nothing more is scheduled. In total that is six retries after the initial request, spread over about four and a half minutes, without hammering the ad server while offline.

With the present lines, the same first failure simply leaves `loaded` false forever. With the new lines, the second retry might succeed at roughly 15 seconds. `onAdLoaded` then runs as it does today: `loaded` becomes true, a hide is posted, and the next `show()` from the game goes through.

Not every error is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request or ad unit is wrong, and it will fail the same way every time. So the failure callback returns early for that code. Internal errors, network errors and no fill all go to the scheduler. No fill in particular is often temporary, so retrying it with backoff makes sense.

A successful load resets the counter to 0 and cancels any waiting retry. A later run of failures, for example after a refresh fails while the banner is shown, therefore starts again from the short delay. `flushLoad` also resets the counter and cancels, after `addView` has succeeded, so a fresh load starts a fresh run. `flushUnload` does the same after removing the view. A retry that fires after an unload would only load into a detached view and then do nothing useful, so it is better to drop it.

`scheduleRetry` refuses to schedule when `destroyed` is set or when `adView.getParent()` is null. A failure that arrives after `flushUnload` has already detached the view therefore schedules nothing. `flushRetry` repeats the destroyed and parent checks before calling `loadAd`. This covers the narrow case of a retry that is already dequeued when an unload comes in. In normal flow, `cancelRetry` removes the callback before it can run.

Pausing is where a plain cancel would be wrong. If the activity goes to the background while a retry is waiting, the retry should be held back, not lost. `onPause` sets `paused` and removes the posted callback but leaves `retryPending` true. `onResume` clears `paused` and posts again with the stored `retryDelayMs`. If a failure arrives while paused, `scheduleRetry` records the pending retry and the delay but does not post, and `onResume` then posts it. Waiting the full delay again after a resume, instead of only the remainder, is a deliberate simplification; at these intervals it does not matter. `onDestroy` sets `destroyed` and cancels before `adView.destroy()`, so no retry ever calls `loadAd` on a destroyed view. The comment above the lifecycle methods now also says they hold back or cancel retries. It still says the owner must call them, and that matters even more now. It remains to be checked that the launcher really forwards all three.

`hide()` and `show()` leave retries alone on purpose. A hidden banner should keep trying to load, so that a later `show()` finds `loaded` set. A retry only calls `loadAd`, so it leaves visibility untouched. When a retry finally succeeds on the first load, the existing hide in `onAdLoaded` keeps the banner gone until the game asks for it.

The retry runnable is kept in a field like the flush runnables. `removeCallbacks` matches by instance, so a new anonymous runnable on each post would make cancelling impossible. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. It should check the sequence of delays 5000, 10000, 20000, 40000, 80000 and 120000, and that nothing is scheduled after the sixth retry fails. It should check that `ERROR_CODE_INVALID_REQUEST` schedules nothing. It should check that a success resets the sequence to 5000. It should check that unload and destroy leave no callback queued on the handler. Finally, it should check that pausing with a retry waiting and then resuming leads to exactly one `loadAd` call.

@@ -8,6 +8,8 @@
  */
 package com.talvonia.fruitslice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -37,6 +39,26 @@
     private boolean loaded;
 
     /**
+     * A failed ad request is retried after RETRY_BASE_DELAY_MS, doubling on each further failure
+     * up to RETRY_MAX_DELAY_MS, and given up after MAX_RETRIES failures in a row until the next
+     * load. The retry state below is touched only on the UI thread: the ad listener, the flush
+     * methods and the activity lifecycle calls all run there.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    private static final int MAX_RETRIES = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failures in a row since the last successful load, flushLoad or flushUnload. */
+    private int retryAttempts;
+    /** Delay of the retry that is waiting, kept so onResume can post it again. */
+    private long retryDelayMs;
+    /** True while a retry is waiting, whether it is posted or held back by onPause. */
+    private boolean retryPending;
+    private boolean paused;
+    private boolean destroyed;
+
+    /**
      * Measuring waits for pre-draw because the view has been laid out with a real size only by
      * then; reading getWidth right after setVisibility would still see the old size.
      */
@@ -84,6 +106,12 @@
         @Override
         public void run() {
             flushLoad();
+        }
+    };
+    private final Runnable runRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            flushRetry();
         }
     };
 
@@ -117,6 +145,11 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A success ends any run of failures, so the next failure starts again from the
+                // shortest delay.
+                retryAttempts = 0;
+                cancelRetry();
+
                 // On the first load, this class marks itself loaded but posts a hide. The banner
                 // stays gone until show() is called; a refresh of a shown banner leaves it shown.
                 if (!loaded) {
@@ -127,6 +160,12 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // An invalid request fails the same way every time, so only the other codes
+                // (internal error, network error, no fill) are retried.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    return;
+                }
+                scheduleRetry();
             }
         });
 
@@ -160,18 +199,27 @@
     }
 
     /**
-     * Pass the activity lifecycle on to the AdView; the owner must call them from its own onPause,
-     * onResume and onDestroy.
+     * Pass the activity lifecycle on to the AdView and hold back or cancel any waiting retry of a
+     * failed request; the owner must call them from its own onPause, onResume and onDestroy.
      */
     public void onPause() {
+        paused = true;
+        // A waiting retry is held back, not dropped, so onResume can post it again.
+        retryHandler.removeCallbacks(runRetryLoad);
         adView.pause();
     }
 
     public void onResume() {
         adView.resume();
+        paused = false;
+        if (retryPending && !destroyed) {
+            retryHandler.postDelayed(runRetryLoad, retryDelayMs);
+        }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         adView.destroy();
     }
 
@@ -258,6 +306,9 @@
         // Android lets a View have only one parent, so a second load without an unload in between
         // makes addView throw.
         layout.addView(adView, layoutParams);
+        // A new load starts a fresh run of attempts; a retry left from before is not needed.
+        cancelRetry();
+        retryAttempts = 0;
         adView.setEnabled(true);
         adView.loadAd(adRequest);
         // Set after loadAd so the view stays hidden until flushShow makes it visible.
@@ -271,7 +322,47 @@
         // getVisibleHeight then reports 0 while the banner is removed; width keeps its last
         // measured value.
         height = 0;
-
+        // An unloaded banner has nothing to retry into; the next load starts counting again.
+        cancelRetry();
+        retryAttempts = 0;
+    }
+
+    /**
+     * Runs on the UI thread from onAdFailedToLoad. Gives up once MAX_RETRIES failures have come in
+     * a row; the counter is reset by a successful load, by flushLoad and by flushUnload.
+     */
+    private void scheduleRetry() {
+        if (destroyed || adView.getParent() == null) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRIES) {
+            return;
+        }
+        retryDelayMs = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryHandler.removeCallbacks(runRetryLoad);
+        retryPending = true;
+        // While paused the retry is only recorded; onResume posts it.
+        if (!paused) {
+            retryHandler.postDelayed(runRetryLoad, retryDelayMs);
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(runRetryLoad);
+        retryPending = false;
+    }
+
+    private void flushRetry() {
+        retryPending = false;
+        // cancelRetry normally removes the callback first; this covers a retry already running
+        // when the banner was unloaded or destroyed.
+        if (destroyed || adView.getParent() == null) {
+            return;
+        }
+        // Only the request is repeated: the view is already attached, and adding it again would
+        // throw, so visibility and enabled state stay as they are.
+        adView.loadAd(adRequest);
     }
 
     private void flushHide() {
